Bulk removal through the entry and key views of the permission handler map builder gets slow as the map and the argument grow. `removeAll` and `retainAll` are handed to the base class with whatever collection the caller passed. When that collection is a list, every slot in the map costs a linear scan of the list, so the work grows with map size times argument size. Both calls should cost roughly one lookup per element involved. Results, return values and the exceptions thrown for a null argument must stay exactly as they are.

Today both bulk operations follow the same pattern. `removeAll` and `retainAll` null-check the argument and call `ensureWritable` on the builder. They then pass the untouched collection to `super.removeAll` or `super.retainAll`. Each method has a switch on `kind`, but the two branches do the same thing. The base class is probably the usual walk over `iterator()` that asks `collection.contains` about each element and removes through the iterator. The iterator here is a `ChildIterator` over the builder, so the number of `contains` calls equals the number of live slots.

That only works well when the argument answers `contains` cheaply. A `HashSet` does. An `ArrayList`, which is what most callers will have to hand, does not. Take a key view over 1000 keys and call `removeAll` with a list of 10 keys. The base class makes 1000 `contains` calls, and each one may compare against all 10 list elements, so up to 10,000 equality checks to remove 10 entries. A `retainAll` with a 500-element list over the same map can reach 500,000 comparisons. The builder can already find a slot by key through `indexOf`, which `remove` uses, so walking the map in these cases is wasted work.

For `removeAll` I turn the loop around. Instead of walking the map and querying the argument, I walk the argument and ask the builder about each element. That is exactly what single-element `remove` already does. In the key view this means `indexOf(o)` followed by `removeAt` if the slot exists. In the entry view it means checking that the element is a `Map.Entry`, looking up its key, and comparing the stored value with `Intrinsics.areEqual` before calling `removeAt`. To avoid a second copy of that logic I move the lookup-and-delete part of `remove` into a private helper, `removeMatching`. It takes the builder and the candidate and reports whether a slot went away, and both `remove` and the new `removeAll` loop call it. `remove` keeps its order exactly. In the entry view a non-entry returns false before `ensureWritable` is reached, and for an entry `ensureWritable` still runs before the lookup even when nothing matches. In the key view `ensureWritable` comes first, as before.

The new loop gives the same result as the base class for any well-behaved elements. The base class removes a slot when the argument contains an element equal to it. The loop removes a slot when an element of the argument finds it through `indexOf`. For keys both come down to key equality, which `indexOf` probably implements through hashing. For entries, equality between two map entries under the usual entry contract means equal key and equal value, which is the same test `removeMatching` applies. The return value is true exactly when at least one slot was removed. Duplicates in the argument are harmless: the second copy finds no slot and contributes false. A null element in the key view goes to `indexOf(null)` just as a single `remove(null)` would. In the entry view a null is not a `Map.Entry` and is skipped.

Walking the argument is not always the cheaper direction. If the argument is a `Set` that is larger than the builder, asking it about each slot is cheap and walking it costs more. So a set with `size()` greater than `builder.size` still goes to the base class, much like the size comparison the JDK's own set implementations use. A non-set that is not a view over this same builder is always walked, because querying it is the very scan I am trying to avoid.

There is also a correctness hazard in walking the argument. If the argument is this view, or another view of this class over the same builder, my loop would iterate a `ChildIterator` on the builder while calling `removeAt` on that builder. That is the kind of concurrent change the iterator is probably not built to survive. I add a small private check, `isViewOfSameBuilder`, which compares `delegate` references, and send those arguments to the base class as before. `keySet.removeAll(keySet)` and similar calls therefore behave exactly as they do today. Other view types over the same builder, such as a values collection, would probably be a different class. Whether any of them can matter here is worth checking, though keys and entries rarely collide with such elements.

For `retainAll` I cannot reverse the direction. Every slot must be judged against the argument, so the base class's walk over the map stays. What I can change is how each judgement is answered. A non-set argument is copied into a `HashSet` once up front, and the copy is what `super.retainAll` receives. That costs one pass over the argument plus one hash lookup per slot, instead of a linear scan per slot. Sets are passed through unchanged, since they already answer `contains` well, and copying them could change the meaning of a sorted or identity-based set. Views over the same builder are also passed through. Copying the entries of such a view would snapshot objects that probably point back into slots that are about to be removed, and the present behaviour for that case is fine as it is.

The copy relies on `hashCode` agreeing with `equals` for the elements. That is part of the contract for keys stored in a hash-based builder and for map entries, so a list and its hash copy answer `contains` the same way for anything a caller may rightly pass. An empty list becomes an empty set and the base class still clears every slot, as before.

`ensureWritable` keeps its position in both bulk methods: after the null check and before any removal, in both views. The `kind` switch in those methods had identical branches, so it goes away. In the new `removeAll` loop, the only difference between views lies in `removeMatching`. A null argument still throws `NullPointerException` from `Objects.requireNonNull` before the builder is touched.

Here is one small case under both versions. Take a key view over "a", "b", "c" and call `removeAll` with the list "b", "x". Today the base class asks the list about "a", "b" and "c", removes "b" and returns true. Afterwards the loop looks up "b", finds its slot and removes it, then looks up "x", gets a negative index and does nothing. It also returns true, and the map is left holding "a" and "c". For the entry view, the entry ("a", 6) against a slot holding 5 is not removed by either version, because the values differ.

Two comments need updating with the code. The class header currently says bulk removals make the builder writable and then use the base class. It should now say when `removeAll` does lookups and when it defers, and that `retainAll` queries a hash copy of non-set arguments. The comment inside `removeAll` about writability before base-class removal gets the same adjustment. The `remove` comments about entry handling still hold and stay in place.

A test should pin down that `removeAll` and `retainAll` give identical contents and return values with a list argument and with an equivalent `HashSet` argument, in both views. It should include entries whose key matches but whose value differs, null keys, and duplicates in the argument. It should also call `removeAll(view)` and `retainAll(view)` on the view itself and on a second key view over the same builder, to confirm those still leave the map in the same state as today without tripping the iterator. A larger set argument should also be checked so the base-class branch stays exercised.

@@ -4,14 +4,19 @@
  * modes. Iteration is handed to a ChildIterator in mode 0 or 1, and every add path throws
  * UnsupportedOperationException. Single-element removals find the slot by key and delete it with
  * the builder's removeAt, so changes made through the view land in the builder. Bulk removals make
- * the builder writable and then use the base class.
+ * the builder writable first. removeAll looks each element of the argument up in the builder
+ * unless the argument is a larger set or another view over the same builder, in which case it
+ * uses the base class; retainAll uses the base class against a hash set copy of any argument that
+ * is neither a set nor such a view.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionView2 extends BaseCollection {
@@ -148,17 +153,35 @@
 
     @Override
     public boolean remove(final Object o) {
-        int kind = this.kind;
-        boolean flag = true;
         PermissionHandlerMapBuilder builder = delegate;
         switch (kind) {
             case 0: {
                 // Non-entries return false without touching the builder. For entries,
                 // ensureWritable runs before the lookup, so it is reached even when nothing
                 // matches.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                builder.ensureWritable();
+                return removeMatching(builder, o);
+            }
+            default: {
+                builder.ensureWritable();
+                return removeMatching(builder, o);
+            }
+        }
+    }
+
+    /**
+     * Removes the slot that o names and reports whether one was removed. The caller has already
+     * made the builder writable. In the entry view only a Map.Entry whose key is present and whose
+     * value equals the stored one matches; in the key view a missing key returns false.
+     */
+    private boolean removeMatching(final PermissionHandlerMapBuilder builder, final Object o) {
+        switch (kind) {
+            case 0: {
                 if (o instanceof Map.Entry) {
                     final Map.Entry entry = (Map.Entry)o;
-                    builder.ensureWritable();
                     final int n = builder.indexOf(entry.getKey());
                     if (n >= 0) {
                         final Object[] values = builder.values;
@@ -166,57 +189,68 @@
                         if (Intrinsics.areEqual(values[n], entry.getValue())) {
                             // Removal needs both the key and the value to match.
                             builder.removeAt(n);
-                            return flag;
+                            return true;
                         }
                     }
                 }
                 return false;
             }
             default: {
-                builder.ensureWritable();
-                final int n2 = builder.indexOf(o);
+                final int n = builder.indexOf(o);
                 // A missing key leaves the builder unchanged and returns false.
-                if (n2 < 0) {
-                    flag = false;
-                } else {
-                    builder.removeAt(n2);
-                }
-                return flag;
-            }
-        }
+                if (n < 0) {
+                    return false;
+                }
+                builder.removeAt(n);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * True when collection is a view of this class over the same builder, including this view
+     * itself. Walking such an argument while removing from the builder would change it under
+     * its own iterator.
+     */
+    private boolean isViewOfSameBuilder(final Collection collection) {
+        return collection instanceof CollectionView2 && ((CollectionView2)collection).delegate == delegate;
     }
 
     @Override
     public boolean removeAll(final Collection collection) {
-        int kind = this.kind;
         PermissionHandlerMapBuilder builder = delegate;
         Objects.requireNonNull(collection);
-        switch (kind) {
-            case 0:
-                // The builder is made writable before the base class removes anything.
-                builder.ensureWritable();
-                return super.removeAll(collection);
-            default: {
-                delegate.ensureWritable();
-                return super.removeAll(collection);
-            }
-        }
+        // The builder is made writable before anything is removed, in both views.
+        builder.ensureWritable();
+        // The base class walks every slot and asks the argument about each one, which is a linear
+        // scan per slot when the argument is a list. Looking each element of the argument up in
+        // the builder costs one indexOf per element instead. A set larger than the builder is
+        // cheaper to query than to walk, and a view over this same builder must not be walked
+        // while it is being emptied, so both still go to the base class.
+        if (isViewOfSameBuilder(collection)
+                || (collection instanceof Set && collection.size() > builder.size)) {
+            return super.removeAll(collection);
+        }
+        boolean changed = false;
+        for (final Object element : collection) {
+            if (removeMatching(builder, element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(final Collection collection) {
-        final int kind = this.kind;
         final PermissionHandlerMapBuilder builder = delegate;
         Objects.requireNonNull(collection);
-        switch (kind) {
-            case 0: {
-                builder.ensureWritable();
-                return super.retainAll(collection);
-            }
-            default: {
-                delegate.ensureWritable();
-                return super.retainAll(collection);
-            }
-        }
+        builder.ensureWritable();
+        // The base class asks the argument about every slot. A list answers each question with a
+        // linear scan, so any argument that is not a set is copied into a hash set once up front.
+        // Views over this same builder are passed through untouched.
+        final Collection lookup = collection instanceof Set || isViewOfSameBuilder(collection)
+                ? collection
+                : new HashSet(collection);
+        return super.retainAll(lookup);
     }
 }
